The JSB tab of the debug panel lists every method group and handler of a container, but it gives no overview. To learn how many methods are registered, how many handlers are still uninitialized, which handler methods are synchronous, or whether a bridge name is offered in more than one place, you have to expand and compare entries by hand.

The tab should open with a short summary that answers those questions, placed ahead of the existing entries. Those entries must stay as they are, and other code that asks for the bridge description should get the summary only on request.

`describeBridge` builds one flat `JSONObject` for a container. Container methods are collected into arrays of bridge names under a package-based key, and each handler then gets its own entry under the simple name of its target class. The JSB tab passes that object straight to `setJSONDataWithDepth`. Everything in it is per entry, so no total exists anywhere, and nothing relates one entry to another.

The most awkward question is whether a bridge name is offered twice. A name in a method group is an element of an array, while a name from a handler is a key inside that handler's `methods` object. Finding an overlap therefore means reading two different shapes. Lazy state has a similar problem, because `isInitialized` sits inside each lazy handler's entry and has to be checked one handler at a time.

All the facts are already at hand while the function runs. The method loop knows the name, the group key and whether the method is lazy. The handler loop knows the initialization state, and the inner loop over `getMethodDescs` has the method key and `isSync`. Collecting during these loops is better than reading the finished JSON back, because a second reader would have to tell arrays from objects and parse the `(L)` suffix. It also avoids asking `LynxBridgeManager` for the same data twice.

I put the totals in a small private class, `BridgeSummary`, nested in the panel. The alternative is about seven loose local variables in a function that already nests several loops. With the class, `describeBridge` gains only short calls at the points where each fact is known, and the layout of the summary stays in one method, `writeTo`.

The summary has to appear first to be useful, yet its values are complete only after the last handler. I therefore put an empty `JSONObject` into the result at the start and fill that same object at the end. Android's `JSONObject` keeps insertion order, so the summary stays ahead of the groups, provided the viewer walks the keys in that order, which it probably does. The key is `[Summary]`. Brackets cannot occur in a Kotlin or Java package or class name written in source, so it should not clash with a group or handler key.

`describeBridge` is not private, so something other than the tab may call it and expect only groups and handlers at the top level. For that reason the summary depends on a new parameter, `withSummary`, which defaults to false, and the JSB tab passes true. Without it, the result has the same keys and values as today. The counting still runs in that case, but it costs a few increments and one map, which is negligible for a debug panel. The debug tool activity constructs the panel from a context alone, and neither the constructor nor the signature of `bindLynxView` changes.

Take a container with two methods, `share` and `close`, both implemented in the package `com.x.bridge`, where only `share` is lazy. It also has one lazy, uninitialized handler whose target class is `ShareHandler`, with a single synchronous method keyed `share`. Today the top-level keys are `com.x.bridge(L)` holding `["share"]`, `com.x.bridge` holding `["close"]`, and `ShareHandler(L)`. Nothing indicates that `share` occurs twice. With the summary requested, those three entries remain and `[Summary]` precedes them. It reports `methods` 2, `lazyMethods` 1, `handlers` 1, `uninitializedHandlers` 1, `handlerMethods` 1 and `syncHandlerMethods` `["share"]`. Its `repeatedNames` maps `share` to `["com.x.bridge(L)","ShareHandler(L)"]`, which are exactly the keys to look up further down.

Two handlers whose target classes share a simple name are a case worth knowing about. `o.put(className, handlerJSON)` replaces the earlier entry when the key is the same, so only one of them is displayed. The summary counts handlers as the loop meets them, so `handlers` is 2 there, and a method key present in both is listed under `repeatedNames` with the same class name twice. I leave the entry keys alone, since changing them would alter the existing output, but the count at least reveals that something is hidden.

For a container with no methods and no handlers, the description is an empty object today and still is by default. With the summary, it contains `[Summary]` with zero counts, an empty `syncHandlerMethods` array and an empty `repeatedNames` object. I write those empty values on purpose, because an explicit "nothing repeated" is more informative than a missing field. `uninitializedHandlers` covers lazy handlers only, since only they report `isInitialized`. I read that state once into a local so the handler's entry and the count cannot disagree.

The word "repeated" is deliberately neutral. Whether a container method or a handler wins when both offer a name is decided elsewhere, and I have not checked that. The summary therefore states where a name is offered and does not call it an error. The comments that describe the layout of the object also need to mention the optional leading entry.

A test should pin down the example above, including that `[Summary]` is the first key. It should also check that calling `describeBridge` with only a container ID yields no such key. Two more cases are useful: two handlers with equal simple names, where `handlers` must be 2 although one entry survives, and an empty container, where all counts are 0.

@@ -3,7 +3,8 @@
  * bridge as JSON. The tab list is set only in bindLynxView, so it must be called with the
  * container ID before the panel shows anything. The Gecko Channel tab gets the container view's
  * source through LynxMsgCenter. The JSB tab renders describeBridge, which groups registered
- * methods by implementation package and lists each handler's method signatures.
+ * methods by implementation package and lists each handler's method signatures. In that tab the
+ * description starts with a summary of the whole bridge.
  */
 package com.lm.components.lynx.debug.panel
 
@@ -47,7 +48,7 @@
                 textSize = resources.getDimensionPixelOffset(R.dimen.ly_text_20)
                 // The bridge is described each time this lambda runs and is shown with a depth
                 // argument of 3.
-                setJSONDataWithDepth(describeBridge(containerID), 3)
+                setJSONDataWithDepth(describeBridge(containerID, withSummary = true), 3)
             }
         })
         setTabList(panels)
@@ -55,10 +56,18 @@
 
     /**
      * Method groups are written first, then one entry per handler keyed by its target class's
-     * simple name, all in the same flat object.
+     * simple name, all in the same flat object. With withSummary, a "[Summary]" entry holding
+     * totals and repeated bridge names comes before them.
      */
-    fun describeBridge(containerID: String): JSONObject {
+    fun describeBridge(containerID: String, withSummary: Boolean = false): JSONObject {
         return JSONObject().also { o ->
+            val summary = BridgeSummary()
+            val summaryJSON = JSONObject()
+            if (withSummary) {
+                // Put in first to keep it on top, filled once everything has been described. The
+                // brackets keep the key apart from package and class names.
+                o.put("[Summary]", summaryJSON)
+            }
             val gsonRegister = mutableMapOf<String, JSONArray>()
             for ((name, method) in LynxBridgeManager.getContainerMethods(containerID)) {
                 val impl = method.resolve()
@@ -67,6 +76,7 @@
                 // LazyMethod gives com.x.bridge(L), so methods from one package and laziness share
                 // one array of bridge names.
                 val implName = (impl.javaClass.name.substringBeforeLast(".") + if (isLazy) "(L)" else "")
+                summary.addMethod(name, implName, isLazy)
                 gsonRegister.getOrPut(implName) { JSONArray() }.apply {
                     put(name)
                 }
@@ -78,7 +88,11 @@
                 val handlerJSON = JSONObject()
                 // Only lazy handlers report isInitialized and get the (L) suffix.
                 val className = if (h is LazyBridgeHandler<*>) {
-                    handlerJSON.put("isInitialized", h.isHandlerInitialized())
+                    val isInitialized = h.isHandlerInitialized()
+                    handlerJSON.put("isInitialized", isInitialized)
+                    if (!isInitialized) {
+                        summary.uninitializedHandlerCount++
+                    }
                     h.getTargetClass().simpleName + "(L)"
                 } else {
                     h.getTargetClass().simpleName
@@ -89,6 +103,7 @@
                 // Each method key maps to its params, return type, callOn name, debounce and
                 // isSync; param and return types are flattened to strings.
                 for ((key, args) in LynxBridgeManager.getMethodDescs(h)) {
+                    summary.addHandlerMethod(key, className, args.isSync)
                     val argsArr = JSONArray()
                     for (v in args.params) {
                         argsArr.put(JSONObject().put("key", v.key).put("type", v.type.toString()).put("defaultValue", v.defaultValue).put("isParam", v.isParam))
@@ -99,7 +114,55 @@
                 }
                 handlerJSON.put("methods", jobj)
                 o.put(className, handlerJSON)
+                summary.handlerCount++
+            }
+            if (withSummary) {
+                summary.writeTo(summaryJSON)
             }
         }
     }
+
+    /**
+     * Totals over one container's bridge, collected while describeBridge walks the container
+     * methods and the handlers.
+     */
+    private class BridgeSummary {
+        var handlerCount = 0
+        var uninitializedHandlerCount = 0
+        private var methodCount = 0
+        private var lazyMethodCount = 0
+        private var handlerMethodCount = 0
+        private val syncHandlerMethods = JSONArray()
+        // Maps each bridge name to the keys of the entries that offer it.
+        private val providers = linkedMapOf<String, MutableList<String>>()
+
+        fun addMethod(name: String, entryKey: String, isLazy: Boolean) {
+            methodCount++
+            if (isLazy) {
+                lazyMethodCount++
+            }
+            providers.getOrPut(name) { mutableListOf() }.add(entryKey)
+        }
+
+        fun addHandlerMethod(name: String, entryKey: String, isSync: Boolean) {
+            handlerMethodCount++
+            if (isSync) {
+                syncHandlerMethods.put(name)
+            }
+            providers.getOrPut(name) { mutableListOf() }.add(entryKey)
+        }
+
+        fun writeTo(json: JSONObject) {
+            json.put("methods", methodCount).put("lazyMethods", lazyMethodCount)
+            json.put("handlers", handlerCount).put("uninitializedHandlers", uninitializedHandlerCount)
+            json.put("handlerMethods", handlerMethodCount).put("syncHandlerMethods", syncHandlerMethods)
+            val repeatedNames = JSONObject()
+            for ((name, entryKeys) in providers) {
+                if (entryKeys.size > 1) {
+                    repeatedNames.put(name, JSONArray(entryKeys))
+                }
+            }
+            json.put("repeatedNames", repeatedNames)
+        }
+    }
 }
